The sharpening button test is looser than its comments claim. It accepts a success sound shown with a failure icon, or the reverse, and it never presses the button when the player cannot pay the price. Both are regressions the screen could hide.

buttonSendsARequestOnlyWhenSharpeningIsAvailable opens the screen with 1500 gold and places the staff and crystal. It presses the button at 960, 600 and matches the drawn text against a pattern. The pattern has two independent `(success|failed)` groups, one after `sharpening_` in the sound line and one before `_icon.png`. So output holding "♪ metacombat:sharpening_success" followed by "[failed_icon.png]" passes, even though the comment above says the icon matches the sound. The only real constraint is that some sound and some icon appear in that order.

The simplest fix that keeps the pattern's shape is a backreference. The icon group becomes `\\1`, so the icon has to name the outcome the first group captured. Take sound "sharpening_failed" with icon "[failed_icon.png]": it passes both before and after the fix. Take sound "sharpening_success" with icon "[failed_icon.png]": it passes today and fails with the backreference. Listing the two valid pairs as alternatives would also work, but it duplicates the whole pattern for no gain. I also extend the comment so it says the icon has to agree with the sound.

The test's name promises a request only when sharpening is available, but the case where the player is short of gold is never exercised. Pressing a second time in the same test is unreliable. After a success the staff is at a higher level whose price these lines do not show, so the outcome depends on the random result. A separate test is cleaner. It opens with 999 gold, one less than the level-0 price of 1000, places the same two items and presses the same spot. The price label "ЗАТОЧИТЬ ЗА\n1 000\n" should still be drawn, no "♪" should appear, and gold() should stay 999. This relies on the screen probably still printing the price label when the cost cannot be met, which matches how the label is checked in the affordable case.

Nothing outside the test class changes. The shared SharpeningConfig.CONFIG is not touched by the new test, so restoreConfig needs no adjustment.

@@ -78,11 +78,25 @@
         assertEquals(1500, gold());
 
         // Under the default config, level 0 costs 1000, shown as "1 000", and the press plays a
-        // success or failure sound with a matching icon, leaving 1500 - 1000 = 500.
+        // success or failure sound with a matching icon, leaving 1500 - 1000 = 500. The icon has
+        // to name the same outcome as the sound.
         String pressed = clickAndDraw(960, 600);
         assertTrue(pressed.contains("ЗАТОЧИТЬ ЗА\n1 000\n"));
-        assertTrue(pressed.matches("(?s).*♪ metacombat:sharpening_(success|failed).*\\[(success|failed)_icon.png].*"));
+        assertTrue(pressed.matches("(?s).*♪ metacombat:sharpening_(success|failed).*\\[\\1_icon.png].*"));
         assertEquals(500, gold());
+    }
+
+    @Test
+    void buttonStaysSilentWithoutEnoughGold() {
+        // With 999 gold the level-0 price of 1 000 is still shown, but a press plays no sound and
+        // takes no gold.
+        open(999);
+        put(0, 36);
+        put(1, 37);
+        String pressed = clickAndDraw(960, 600);
+        assertTrue(pressed.contains("ЗАТОЧИТЬ ЗА\n1 000\n"));
+        assertFalse(pressed.contains("♪"));
+        assertEquals(999, gold());
     }
 
     @Test
